Importing a new range from a typed GUID leaves no trace in the device log. When someone reports that an import produced the wrong kind of range, or no range, there is nothing to show which GUID was read, which range type was picked, or whether the range service returned anything. Stray spaces around the GUID are also invisible. We want these facts logged so such reports can be diagnosed.

The screen reads the GUID straight from the text field in readGuid and returns it exactly as typed. preImportButtonPressed then chooses PREMIUM when the GUID equals "CLP" ignoring case, and USER otherwise. It calls rangeService.create and hands the result back. None of these steps leaves a record. The only feedback is the name-field error for a blank name, and the user already sees that on screen.

The weakest point is the GUID text. The button is enabled once the field is not blank, but the value is never trimmed. A GUID typed or pasted with a leading space fails the "CLP" comparison without any sign. Take " clp": today it quietly becomes a USER range, while "CLP" becomes PREMIUM. I do not want to start trimming, because that would change which range type and GUID the import gets, and the task is diagnostics, not behaviour. So readGuid should log a warning when the text differs from its trimmed form, and still return it unchanged.

Second, right after the range is created, I want one debug line with the name, the chosen rangeType and the GUID. Brackets around the name and GUID make surrounding whitespace visible. With " clp" and the name "Open raise", the log then shows the whitespace warning and then "Created range [Open raise] of type USER for GUID [ clp]". That explains the outcome at once. With "CLP" there is no warning and the line reads type PREMIUM.

Third, if rangeService.create returns null, the method passes that null back. According to the method comment, a null return makes the base class abort, so the import probably stops quietly. A warning there separates "service gave nothing" from "user left the name blank". I keep the analytics call and the return exactly as they are. I also leave the blank-name branch without a log line, since the on-screen error already covers it.

I use android.util.Log, which belongs to the platform this activity is already built on, so it needs one import and a TAG constant next to the other fields. I avoid calling any method on Range, because only null-ness is known here. The logged values are the user's own range name and a share GUID, not credentials. Nothing callers rely on changes. The activity is still started the same way, and readGuid and preImportButtonPressed keep their signatures and results, so an offline test that opens the import screen sees the same ranges as before. A test could check that readGuid returns " clp" untouched and that the created range type stays USER for it.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AddNewRangeViaImportActivity extends AbstractImportEnabledRangesActivity {
+
+    private static final String TAG = "AddNewRangeViaImport";
 
     private TextInputLayout name_field_layout;
     private TextInputEditText name_field_value;
@@ -110,6 +113,12 @@
         // makes a USER range.
         RangeType rangeType = "CLP".equalsIgnoreCase(rangeGuid) ? RangeType.PREMIUM : RangeType.USER;
         Range range =  rangeService.create(name, rangeType);
+        if (range == null) {
+            // A null range makes the base class abort the import just like a blank name does.
+            Log.w(TAG, "Range service returned no range for [" + name + "], type " + rangeType + ", GUID [" + rangeGuid + "]");
+        } else {
+            Log.d(TAG, "Created range [" + name + "] of type " + rangeType + " for GUID [" + rangeGuid + "]");
+        }
         analyticsReporter.getRangeAnalyticsReporter().newRange(name);
         return range;
     }
@@ -117,6 +126,11 @@
     @Override
     protected String readGuid() {
         TextInputEditText guidInputField = findViewById(R.id.guid_field_value);
-        return guidInputField.getText().toString();
+        String guid = guidInputField.getText().toString();
+        if (!guid.equals(guid.trim())) {
+            // The GUID is used as typed, so surrounding whitespace changes the range type and lookup.
+            Log.w(TAG, "GUID [" + guid + "] has leading or trailing whitespace; it is used as typed");
+        }
+        return guid;
     }
 }
